The callback dispatcher mixes choosing a branch with plain work that has nothing to do with composing. The lifecycle branch hides a simple "does any entry match" question behind nested labelled blocks. The stack entry branch spells out the navigation key encoding inline and carries an assignment that does nothing. The keyed content branch builds its cached wrapper in the middle of its group calls. Make these branches readable as composition steps, with the plain work stated separately. Lifecycle states, bundle contents, wrapper reuse and remembered slot order must all stay as they are.

The branches I care about are the ones that handle navigation entries. Each interleaves two sorts of code: calls on the composer, whose order matters, and ordinary Java that computes a value and never touches the composer. Because both sit in one block, a reader has to work out line by line which statements may be moved and which may not. I want the plain computations to stand on their own, so that what remains in a branch is its sequence of composition steps.

The lifecycle branch is the worst case. It declares lifecycleState without a value and then opens three nested labelled blocks, resolved, noMatch and match. Breaking out of match lands on the line that assigns LifecycleState.RESUMED; breaking out of noMatch lands on the one that assigns LifecycleState.CREATED; and a third break skips the second assignment once the first has happened. All of this answers one yes-or-no question: does the predicate accept any element of entries?

Take a RandomAccess list [a, b] where the predicate rejects a and accepts b. Today the indexed loop calls matches for index 0, gets false, calls it for index 1, gets true, breaks out of match, assigns RESUMED and breaks out of resolved. With a boolean helper, anyMatches makes the same two calls in the same order and returns true, and a conditional expression picks RESUMED. For an empty RandomAccess list the size is 0, so today the loop body never runs and CREATED is assigned; the helper returns false and the conditional gives CREATED as well.

For lists that are not RandomAccess, the present code checks isEmpty first and then walks an iterator in a do-while loop that leaves as soon as hasNext is false. The emptiness check adds nothing to the result, since an iterator over an empty list reports no next element straight away. An enhanced for loop expresses the same walk, stops at the first accepted element, and falls through to false otherwise. A null list fails in the same way too: instanceof is false for null, and asking null for its iterator throws a NullPointerException before and after.

I considered collapsing both walks into a single enhanced for loop, which would be shorter still. I am keeping the indexed path, because the code deliberately avoids an iterator when access by index is cheap, and this lookup belongs to a branch that can run on every composition pass. Reading the size once and indexing up to it also behaves differently from an iterator if the list is modified meanwhile. A tidy-up should not alter that quietly. A stream with anyMatch is out for similar reasons: it allocates more and buys no clarity over a ten-line loop.

Once the explicit iterator is gone from that branch, the java.util.Iterator import should have no remaining use, so it goes too. RandomAccess and List stay imported, because the helper needs both of them.

In the stack entry branch, the value read from entry.metadata is followed by a test that assigns null to stored when stored is already null. That statement cannot change anything. Worse, it sits directly above the real null check that logs the missing NavStackEntry, so a reader pauses to look for a difference between two identical conditions. Dropping the first leaves exactly one check, and it still decides whether the error is logged.

The same branch then fills rememberedBundle when the entry changed or the slot is empty. The work there has two layers: an outer bundle that goes into the slot, and an inner one holding the encoded navigation key. The inner layer accounts for most of the lines, with a serializer, a config, several getClass calls that act as null checks, and a BundleEncoder. I am moving that layer into encodeNavKey, which takes the key and returns the finished inner bundle. The outer bundle, the putBundle call with its string key and the updateRememberedValue call remain in the branch.

Leaving putBundle where it is has a purpose. The string under which the nested bundle is stored is probably read back elsewhere, so the safest thing is not to touch that line at all. The encoder still receives the same serializer, the default config and the same key, so the stored contents should come out identical. The one reordering is that the key's null check happens just after the outer bundle is created instead of just before. If the key were null, the exception would still be thrown before putBundle and before the slot is updated, so the only difference is an empty bundle nobody keeps.

In the keyed content branch, an empty slot leads to a lookup in contentCache, and on a miss to a new ProviderHolder, a kind 6 instance of this class around it, a ComposableLambda with key 1032736913, and a put under the entry key. That is a get-or-create on a map and has no connection with the slot table beyond its result landing there. As cachedWrapper it reads as such, and the branch shrinks to asking for the wrapper and remembering it between startMovableGroup and the invokeBlock call.

For example, with an empty contentCache and the key "home", the first pass today finds null, builds one wrapper, stores it and remembers it. If the slot is later empty again while the map still holds "home", the lookup returns that same object and no new ProviderHolder is made. The helper does precisely this, in the same order, and returns the cached object cast to SuspendFunction3, the cast that is applied today before the value is remembered. Computing through the map's own computeIfAbsent would be tempting, but I do not want to depend on how a snapshot map treats a callback during composition, so the plain get and put remain.

The constraint that governs all of this is slot order. None of the three helpers takes a composer, so none can read a slot, write one or open a group. Every rememberedValue and updateRememberedValue call stays in its branch, in its present position. That is also why I stop here and do not extract whole branches: a method that received the composer would mix the two concerns again under a new name, and moving group calls deserves more care than moving a loop.

The helpers are private and static, since they need nothing from the instance; the captured content is cast in the branch as before and passed in where required. The constructors keep their signatures, so the handler that CancellableWrapper creates from its initializer and the kind 14 instance that NavigationHandler creates are built just as they are today.

Tests should pin down the behaviour rather than the helpers. For the lifecycle branch I would cover an accepted last element, no accepted element and an empty list, each with an ArrayList and a LinkedList, and assert that the predicate is not called again after the first match. For the keyed branch, dropping a key from composition and bringing it back should yield the identical wrapper as long as the map is kept. For the stack entry branch, the nested bundle should decode to the key it was given, and an entry without a NavStackEntry should still log its error and compose nothing.

@@ -27,7 +27,6 @@
 import com.solvelin.marketplace.android.navigation.UpdateScreenExtras;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
@@ -109,39 +108,9 @@
 						composerImpl.updateRememberedValue(predicate);
 					}
 					Function1 matches = (Function1) predicate;
-					LifecycleState lifecycleState;
-					resolved: {
-						noMatch: {
-							match: {
-								// Both paths look for any entry the predicate accepts: indexed
-								// access for RandomAccess lists, an iterator otherwise; an empty
-								// list matches nothing.
-								if (entries instanceof RandomAccess) {
-									int size = entries.size();
-									for (int index = 0; index < size; index++) {
-										if ((Boolean) matches.invoke(entries.get(index))) {
-											break match;
-										}
-									}
-									break noMatch;
-								}
-								if (entries != null && entries.isEmpty()) {
-									break noMatch;
-								}
-								Iterator iterator = entries.iterator();
-								do {
-									if (!iterator.hasNext()) {
-										break noMatch;
-									}
-								} while (!(Boolean) matches.invoke(iterator.next()));
-							}
-							// For example, entries [a, b] with b matching end here as RESUMED; no
-							// match, including an empty list, gives CREATED.
-							lifecycleState = LifecycleState.RESUMED;
-							break resolved;
-						}
-						lifecycleState = LifecycleState.CREATED;
-					}
+					// For example, entries [a, b] with b matching give RESUMED; no match, including
+					// an empty list, gives CREATED.
+					LifecycleState lifecycleState = anyMatches(entries, matches) ? LifecycleState.RESUMED : LifecycleState.CREATED;
 					// The chosen state is remembered as a lifecycle owner and provided to the
 					// entry's content through a composition local.
 					WindowStatusProvider lifecycleOwner = MiscUtils.rememberProfilingState(lifecycleState, composerImpl);
@@ -309,9 +278,6 @@
 					// composing anything.
 					Object stored = entry.metadata.get(StringAdapter3.STACK_ENTRY_KEY.toString());
 					if (stored == null) {
-						stored = null;
-					}
-					if (stored == null) {
 						Logger4.error(CommonUtils.concat(key, "NavEntry ",
 								" carries no NavStackEntry. Is it built by stackEntryProvider?"));
 						return unit;
@@ -328,19 +294,11 @@
 					// order; reordering them would hand one slot's value to another.
 					Object rememberedBundle = composerImpl.rememberedValue();
 					if (entryChanged != 0 || rememberedBundle == empty) {
-						DeepLinkRoutable navKey = stackEntry.getKey();
-						navKey.getClass();
-						SavedStateDefaults.INSTANCE.getClass();
-						// A fresh empty bundle gets a nested bundle holding the nav key encoded by
-						// NavKeySerializer, stored under the NAV_KEY string.
+						// A fresh empty bundle gets a nested bundle holding the encoded nav key,
+						// stored under the NAV_KEY string.
 						Bundle bundle = ContentLauncher.bundleOf(Arrays.copyOf(new Pair[0], 0));
 						rememberedBundle = bundle;
-						NavKeySerializer serializer = NavKeySerializer.INSTANCE;
-						EncoderConfig config = EncoderConfig.DEFAULT;
-						serializer.getClass();
-						config.getClass();
-						Bundle keyBundle = ContentLauncher.bundleOf(Arrays.copyOf(new Pair[0], 0));
-						new BundleEncoder(keyBundle, config).encode(serializer, navKey);
+						Bundle keyBundle = encodeNavKey(stackEntry.getKey());
 						bundle.putBundle("com.solvelin.marketplace.android.navigation.NAV_KEY", keyBundle);
 						composerImpl.updateRememberedValue(rememberedBundle);
 					}
@@ -420,17 +378,7 @@
 						composerImpl.startMovableGroup(1159182959, key);
 						Object remembered = composerImpl.rememberedValue();
 						if (remembered == empty) {
-							// contentCache keeps one kind-6 wrapper per key outside the slot
-							// table, so a key that leaves and re-enters composition gets the same
-							// wrapper and ProviderHolder back.
-							Object cached = contentCache.get(key);
-							if (cached == null) {
-								ProviderHolder holder = new ProviderHolder();
-								ComposableLambdaImpl4 lambda = new ComposableLambdaImpl4(holder, (byte) 6);
-								cached = new ComposableLambda(1032736913, true, lambda);
-								contentCache.put(key, cached);
-							}
-							remembered = (SuspendFunction3) cached;
+							remembered = cachedWrapper(contentCache, key);
 							composerImpl.updateRememberedValue(remembered);
 						}
 						((SuspendFunction3) remembered).invokeBlock(
@@ -551,4 +499,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the predicate accepts any entry, stopping at the first one it does. Uses
+	 * indexed access for RandomAccess lists and an iterator otherwise.
+	 */
+	private static boolean anyMatches(List entries, Function1 matches) {
+		if (entries instanceof RandomAccess) {
+			int size = entries.size();
+			for (int index = 0; index < size; index++) {
+				if ((Boolean) matches.invoke(entries.get(index))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (Object candidate : entries) {
+			if ((Boolean) matches.invoke(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Encodes the nav key with NavKeySerializer into a bundle of its own.
+	 */
+	private static Bundle encodeNavKey(DeepLinkRoutable navKey) {
+		navKey.getClass();
+		SavedStateDefaults.INSTANCE.getClass();
+		NavKeySerializer serializer = NavKeySerializer.INSTANCE;
+		EncoderConfig config = EncoderConfig.DEFAULT;
+		serializer.getClass();
+		config.getClass();
+		Bundle keyBundle = ContentLauncher.bundleOf(Arrays.copyOf(new Pair[0], 0));
+		new BundleEncoder(keyBundle, config).encode(serializer, navKey);
+		return keyBundle;
+	}
+	
+	/**
+	 * Returns the kind-6 wrapper for the key, creating it on first use. The cache lives outside
+	 * the slot table, so a key that leaves and re-enters composition gets the same wrapper and
+	 * ProviderHolder back.
+	 */
+	private static SuspendFunction3 cachedWrapper(SnapshotStateMap contentCache, Object key) {
+		Object cached = contentCache.get(key);
+		if (cached == null) {
+			ProviderHolder holder = new ProviderHolder();
+			ComposableLambdaImpl4 lambda = new ComposableLambdaImpl4(holder, (byte) 6);
+			cached = new ComposableLambda(1032736913, true, lambda);
+			contentCache.put(key, cached);
+		}
+		return (SuspendFunction3) cached;
+	}
 }
